The language tests only cover one path through the language dialog: a fresh install switching from the first language to the second. Nothing checks that a later choice replaces an earlier one. Nothing checks that a language picked in the dialog, rather than written straight into the preferences, is the locale the next screen starts in. Nothing checks that cancelling leaves the visible label alone. Each new case would also have to repeat the open, click and idle steps by hand. Choosing a language by its list position should be a single step, and these paths should be covered.

Today the language behaviour is checked in three places. choosingALanguageSavesAndAppliesIt opens the settings screen and expects the label "en". It opens the dialog through openLanguageDialog, clicks list item 1 through the shadow of the dialog's list view and idles the main looper. It then checks four things: the dialog is gone, the screen is finishing, LanguagePrefs holds index 1, and a fresh settings screen reads "fr". cancelClosesTheDialogAndKeepsTheLanguage presses the negative button and checks the dialog, the screen and the stored index. The locale side is covered only by the NoFileActiviy test, which writes index 2 with setIndex before the screen starts and expects the configuration language "es".

That leaves three holes, and all of them sit in the file's own subject. First, the only transition covered is from the default index 0 to index 1. If saving happened only when nothing had been saved yet, or the label were cached after the first change, no test would notice. Second, the dialog and the locale are never tied together. The dialog test stops at the label, and the locale test skips the dialog entirely. So a dialog that stored the index while the screens read something else would pass both. Third, the cancel test checks the stored index but not what the user sees, the tvLanguage text.

The mechanical part is the repetition. Picking an item takes three lines: open the dialog, perform the item click, idle the looper. Reading the label needs a cast and a findViewById each time. With two more tests that pick languages, I want one helper that picks a list position and returns the dialog, so callers can still assert on isShowing. I also want a small helper that returns the label text. openLanguageDialog stays as it is, because the cancel test needs the dialog open without a choice made.

The label helper returns what getText() returns, the CharSequence, and not a String. The existing assertions compare "en" and "fr" against getText() directly, and I want the new form to make exactly the same comparison. Converting to String would change what is checked, however slightly. The result screen test already calls toString() on its status text, and I leave that one alone.

The first test becomes shorter but asserts everything it asserted before. Its comment about item 1 and the en and fr labels stays, placed just above the helper call that now does the click. The final "fr" check reads through the label helper. No assertion is dropped or loosened.

For the cancel test I add one line: after the negative button, the still-open settings screen must still show "en". The test already knows the screen is not finishing, so reading its view is safe. This sharpens the test without changing what it already checks.

The first new test chooses item 1 on a first settings screen and opens a second one, which must read "fr". On that second screen it chooses item 0. The dialog must close, the screen must be finishing, the stored index must be 0, and a third screen must read "en". One example makes the gain concrete. Suppose saving were skipped whenever an index was already stored. Today every test would pass, because each starts from a fresh preference store and makes at most one choice. With the new test the stored index would stay 1 and the third screen would read "fr", so it fails as it should.

There is a subtlety in that test. The second settings screen probably starts in French, since the chosen locale is applied at start. The list items are picked by position, not by their text, so item 0 is still the first entry whatever language the list is drawn in. The labels I expect are the ones the existing test already establishes: index 0 shows en and index 1 shows fr. openLanguageDialog fetches the latest dialog after clicking, so on the second screen it gets the second screen's dialog, not the first one that was dismissed.

The second new test chooses item 2 through the dialog and checks that LanguagePrefs holds 2. It then builds a NoFileActiviy with the same intent the existing locale test uses and expects "es" from its configuration. The mapping of index 2 to "es" comes straight from the existing test, so I invent no new language code. I avoid asserting the settings label for index 2, because nothing here says what text it shows. The only difference from the existing locale test is the route the index takes, and that difference is the point.

I place this test just before the existing NoFileActiviy test, so the two locale tests sit together. The header comment says the last test shows the locale a screen starts in. That becomes "the last two tests", and the header now also mentions that a choice is made by its position in the dialog. That keeps the comment true.

I rely on Robolectric giving each test a fresh application and so a fresh preference store. The existing cancel test already relies on this when it expects index 0 after other tests have stored 1 or 2. The new tests need nothing more. I also keep open() unchanged, title and value extras included, because every screen test goes through it. The result screen test is left untouched, since none of this concerns the count it reports.

To sum up, the helpers must cover exactly what the old inline code did: click, idle, return the latest dialog, read the label. The new cases must pin down three things. A second choice overwrites the first. A choice made in the dialog is the locale a later screen starts in. Cancelling leaves the shown label at "en".

@@ -2,8 +2,9 @@
  * Checks the duplicate remover's settings, result and no-file screens under Robolectric. Each
  * screen is opened through open(), which passes a toolbar title and a numeric value as intent
  * extras. The language tests go through the same dialog on the settings screen and read the saved
- * choice back from LanguagePrefs. That stored index decides the label shown and, as the last test
- * shows, the locale a screen starts in.
+ * choice back from LanguagePrefs; chooseLanguage() picks a dialog item by its position in the list.
+ * That stored index decides the label shown and, as the last two tests show, the locale a screen
+ * starts in.
  */
 package com.welrozo.duplicatefileremover;
 
@@ -49,15 +50,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static AlertDialog chooseLanguage(SettingActivity settings, int index) {
+        // Items are picked by position, so the same index works whatever language the list is in.
+        AlertDialog dialog = openLanguageDialog(settings);
+        shadowOf(dialog.getListView()).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static CharSequence languageLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(IdRes.tvLanguage)).getText();
+    }
+
     @Test
     public void choosingALanguageSavesAndAppliesIt() {
         SettingActivity settings = open(SettingActivity.class, 0);
-        assertEquals("en", ((TextView) settings.findViewById(IdRes.tvLanguage)).getText());
-        AlertDialog dialog = openLanguageDialog(settings);
+        assertEquals("en", languageLabel(settings));
         // Item 1 is the second language in the list; by the labels checked here, index 0 shows en
         // and index 1 shows fr.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = chooseLanguage(settings, 1);
 
         assertFalse(dialog.isShowing());
         // Picking a language also finishes the settings screen, and a newly opened one shows the
@@ -65,7 +76,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(1, LanguagePrefs.getInstance(settings).getIndex());
         SettingActivity again = open(SettingActivity.class, 0);
-        assertEquals("fr", ((TextView) again.findViewById(IdRes.tvLanguage)).getText());
+        assertEquals("fr", languageLabel(again));
     }
 
     @Test
@@ -80,6 +91,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(0, LanguagePrefs.getInstance(settings).getIndex());
+        assertEquals("en", languageLabel(settings));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierLanguage() {
+        chooseLanguage(open(SettingActivity.class, 0), 1);
+        SettingActivity again = open(SettingActivity.class, 0);
+        assertEquals("fr", languageLabel(again));
+        // Going back to item 0 overwrites the saved index instead of keeping the first choice.
+        AlertDialog dialog = chooseLanguage(again, 0);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isFinishing());
+        assertEquals(0, LanguagePrefs.getInstance(again).getIndex());
+        SettingActivity last = open(SettingActivity.class, 0);
+        assertEquals("en", languageLabel(last));
     }
 
     @Test
@@ -90,6 +117,18 @@
         assertEquals("7 files removed", ((TextView) result.findViewById(IdRes.tvStatus)).getText().toString());
         result.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aLanguageChosenInTheDialogIsTheOneTheNextScreenStartsIn() {
+        // Unlike the test below, the index reaches LanguagePrefs through the dialog rather than a
+        // direct setIndex call.
+        SettingActivity settings = open(SettingActivity.class, 0);
+        chooseLanguage(settings, 2);
+        assertEquals(2, LanguagePrefs.getInstance(settings).getIndex());
+        NoFileActiviy noFile = Robolectric.buildActivity(NoFileActiviy.class,
+                new Intent().putExtra("title_tool_bar", "Phone Boost")).setup().get();
+        assertEquals("es", noFile.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
